Tips shown through showCommonDialog always carry the button "我知道了" and can always be cancelled, and a screen cannot change either. That is awkward when onClose has to run, because only the button calls it. A screen should be able to choose the button's label and require that the tip be closed with the button. Existing calls must compile and behave as they do today.

showCommonDialog takes a title, a string resource, an optional text and an optional onClose. Everything about closing is fixed in the builder chain: it passes true to cancelable and the literal "我知道了" to addButton. onClose is invoked only inside the addButton lambda. If the user cancels the dialog some other way, nothing in this chain calls onClose, so a screen that navigates or reloads there silently misses its step. The label is also wrong for a tip whose button really means something like "继续".

Both values belong to the caller, so I make them parameters. Adding them to the existing signature is the obvious route, but it does not suit this function. At least one Java screen calls it with four positional arguments, and Java does not see Kotlin default values, so a longer signature alone would break that call. @JvmOverloads would repair the Java side if the new parameters came after onClose, but then onClose would no longer be last, and any Kotlin caller using a trailing lambda would stop compiling. An overload avoids both problems: the four-parameter form stays and delegates with "我知道了" and true, while the longer form keeps onClose last.

The two forms must not compete in overload resolution. In the longer one buttonText is a non-null String without a default, so a Kotlin call that omits it can only mean the short form, even when null is passed for onClose. contentMs has no default there either, which makes the caller state whether the text comes from the resource or from a string. cancelable defaults to true, so a screen that only wants another label gets today's closing behaviour. I considered calling onClose on cancellation as well, but that would change what existing callers get.

Take the call showCommonDialog("", R.string.pin_simulation, null, null). Today it builds a cancelable dialog with the button "我知道了"; afterwards it goes through the delegate and hands the same two values to the builder. A call with "继续" as buttonText and false for cancelable is impossible today. With the overload, the builder receives cancelable(false) and addButton receives "继续", while the lambda still invokes onClose and returns true.

The dialog instance is kept in tipsCommonDialog and reused, so cancelable has to be set on every call, not only when it is false. Otherwise a strict tip could leave the next ordinary one impossible to cancel. It also means that the latest call decides if two tips overlap. A test should show a strict tip followed by a plain one and check that the second is cancelable again and labelled "我知道了", and that onClose runs on the button press. closeButton(false, true) stays as it is; whether its second argument allows another way out despite cancelable(false) still has to be checked in CommonDialog.

@@ -36,6 +36,20 @@
                          @StringRes contnet: Int,
                          contentMs: String? = "",
                          onClose: (() -> Unit?)? = null) {
+        showCommonDialog(title, contnet, contentMs, "我知道了", true, onClose)
+    }
+
+    /**
+     * The same tip dialog, with the caller choosing how it is closed. buttonText labels its
+     * button. Pass false for cancelable when onClose has to run: only the button calls onClose,
+     * cancelling the dialog does not.
+     */
+    fun showCommonDialog(title: String,
+                         @StringRes contnet: Int,
+                         contentMs: String?,
+                         buttonText: String,
+                         cancelable: Boolean = true,
+                         onClose: (() -> Unit?)? = null) {
         if (tipsCommonDialog == null) {
             tipsCommonDialog = CommonDialog(mContext)
         }
@@ -48,11 +62,13 @@
                 .contentPadding(DensityUtils.dp(mContext, 20), DensityUtils.dp(mContext, 4), DensityUtils.dp(mContext, 20), DensityUtils.dp(mContext, 20))
                 .content(if (contentMs.isNullOrEmpty()) getString(contnet)!! else contentMs!!, resources.getColor(com.belbeto.store.R.color.gray6), 15f, Gravity.START, false)
                 .minHeight(50)
-                .cancelable(true)
+                // Set on every call, so that a tip which cannot be cancelled does not pass that
+                // on to the next tip shown in the reused dialog.
+                .cancelable(cancelable)
                 .closeButton(false, true)
                 .buildLayout()
                 .build()
-                .addButton("我知道了", resources.getColor(com.belbeto.store.R.color.ff00c54b), Gravity.CENTER) {
+                .addButton(buttonText, resources.getColor(com.belbeto.store.R.color.ff00c54b), Gravity.CENTER) {
                     onClose?.invoke()
                     true
                 }
